Callers that insert a row into a table with an auto-increment key have no way to learn the new row's id. The parameterized update only returns the affected-row count, so they must run a second query to find it, which can race with other writers. Provide a parameterized insert that returns the key the database generated, or -1 when no key comes back or the insert fails.

Today, apart from stored procedures, the only way to run a parameterized write is `executeUpdate(String sql, List<Object> parameters)`. It opens a connection, prepares the statement, binds each list element to the matching `?` with `pstmt.setObject(i + 1, parameters.get(i))`, and returns the count from `pstmt.executeUpdate()`. The statement is prepared without asking for generated keys, and only the count comes back. After an insert into a table with an auto-increment id, the caller has only "1 row affected". To get the id, it has to query again, and that runs on a new connection from `getConn()`. So a helper like `LAST_INSERT_ID()` would not see the insert, and a "select max(id)" can pick up another writer's row.

JDBC already has what is needed. Preparing with `Statement.RETURN_GENERATED_KEYS` and then reading `getGeneratedKeys()` returns the key on the same connection and statement. `Statement` is already imported, so no new import is needed. I could add a flag to the existing `executeUpdate`, but that would change the meaning of its `int` return, and the tests depend on that count. A separate `executeInsert` that returns a `long` keeps the two jobs apart and leaves every existing call unchanged. Both methods need the same binding loop, so I move it into a private `setParameters` helper. The comment about JDBC indexes starting at 1 moves with it. `executeUpdate` then calls the helper instead of its inline loop, and it behaves the same: same binding order, same count, and a null list still throws as it does now.

Failures follow the conventions of the parameterized update. A null connection returns early. A `SQLException` is printed, not thrown. The sentinel is -1 instead of 0, because 0 can be a real key value in some schemas while -1 cannot come from an auto-increment column. The same -1 also covers a table with no generated key, where the key result set has no rows. Unlike the update method, the new method keeps references to the statement and the key result set, so it can hand them to `closeAll(rs, pstmt, conn)` in `finally`. The connection is closed either way.

Some examples. Suppose a table with an auto-increment `id` and a `name` column, and its next value is 42. Calling `executeUpdate("insert into t(name) values (?)", [\"pen\"])` returns 1 today and still returns 1. `executeInsert` with the same arguments returns 42, and the row is inserted just once. The insert `insert into goods values (?, ?)` with `[2, "苹果"]` binds ?1 to 2 and ?2 to "苹果" in both methods. If `goods` has no generated key, `executeInsert` probably returns -1 while the row is still written, though some drivers may still report a value. When the database URL points at a missing file, `getConn()` yields null and the new method returns -1 without trying anything.

A test should insert into an auto-increment table twice and check that the returned keys are consecutive and match a later select by id. It should check that a failing insert, such as a duplicate primary key, returns -1. It should also check that the existing count-returning tests of `executeUpdate` still pass now that it uses the shared helper.

@@ -187,11 +187,7 @@
 		}
 		try {
 			PreparedStatement pstmt = conn.prepareStatement(sql);
-			for (int i = 0; i < parameters.size(); i++) {
-				// JDBC indexes start at 1, so list element 0 binds to the first ?, e.g. [7, "a"]
-				// sets ?1 to 7 and ?2 to "a".
-				pstmt.setObject(i + 1, parameters.get(i));
-			}
+			setParameters(pstmt, parameters);
 			count = pstmt.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -200,6 +196,51 @@
 			closeAll(null, null, conn);
 		}
 		return count;
+	}
+
+	/**
+	 * 执行插入操作，返回数据库生成的自增主键
+	 * 
+	 * @param sql
+	 *            insert语句
+	 * @param parameters
+	 *            按照sql语句顺序的参数
+	 * @return 生成的主键，未生成主键或执行失败时返回-1
+	 */
+	public static long executeInsert(String sql, List<Object> parameters) {
+		long key = -1;
+		Connection conn = getConn();
+		if (conn == null) {
+			return key;
+		}
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			setParameters(pstmt, parameters);
+			pstmt.executeUpdate();
+			rs = pstmt.getGeneratedKeys();
+			if (rs.next()) {
+				key = rs.getLong(1);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeAll(rs, pstmt, conn);
+		}
+		return key;
+	}
+
+	/**
+	 * 按照sql语句顺序绑定参数
+	 */
+	private static void setParameters(PreparedStatement pstmt,
+			List<Object> parameters) throws SQLException {
+		for (int i = 0; i < parameters.size(); i++) {
+			// JDBC indexes start at 1, so list element 0 binds to the first ?, e.g. [7, "a"]
+			// sets ?1 to 7 and ?2 to "a".
+			pstmt.setObject(i + 1, parameters.get(i));
+		}
 	}
 
 	/**
